When an item_index root lacks its text views, bind reports only the first one it fails to find. If both text and text1 are missing, the message names text alone. Whoever fixes the layout then meets a second failure naming text1. One failure should describe the whole mismatch between the layout and the binding, so it can be fixed in one pass.

The exception type, the message prefix and the single-missing message must stay as they are now. A root that is not a LinearLayout should still fail as it does today.

Today bind works inside a labelled block. It casts the root to LinearLayout, then looks up R.id.text and R.id.text1 in turn. Before each lookup it sets a shared `id` variable. At the first null it breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The closing comment says as much: id names whichever of text or text1 was not found first.

That design can only ever report one view. Because the method breaks at the first null, it never looks up text1 when text is missing, so it cannot say whether text1 is missing too. Take a root that is a LinearLayout but contains neither text view. Today the message names only the resource for R.id.text. If the layout is then fixed for text alone, the next bind fails again, this time naming R.id.text1. A root that contains text but not text1 names R.id.text1, and that case is already complete and correct.

What I want is for every missing required view to appear in one message, in the order the binding declares them. When only one view is missing, the message should be exactly what it is now. The prefix, the NullPointerException type and the resource-name format all stay. Tests or tooling that match on today's single-missing text keep working. The only new output is the case where both views are missing: the names are joined by a comma and a space after the same prefix.

The labelled block with a single `id` variable fits "stop at the first miss", and it works against "collect all misses". I could keep the block and accumulate inside it, but the break then has no purpose, and the label would mislead the reader. A flat shape is clearer. Cast, look up both views unconditionally, return the binding if both are non-null, and otherwise build the message. Both lookups are cheap findViewById calls on a small item layout, so always doing the second one costs nothing that matters.

For building the message I use a small private static helper. It takes the root, an id and a StringBuilder. It adds a ", " separator when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. That is the same resolution the present code uses, so the names look identical. The helper keeps the failure path free of repeated separator logic. Calling it once per missing view, in declaration order, fixes the order: text before text1. StringBuilder is in java.lang, so no import is needed. I do not want a List and a join here. That would pull in java.util, or a String.join whose availability depends on the API level, and this file otherwise imports only view and annotation types.

The cast stays first and stays outside any conditional. A root that is not a LinearLayout still fails with ClassCastException before any lookup. The comment above the cast says it fails "before id is ever assigned", and that becomes false once `id` no longer exists. I reword it to say the failure happens before any view is looked up. The closing comment about `id` naming the first miss also goes, replaced by one that explains that every missing view is named. The header comment says bind throws if either text view is missing. That stays true, but I extend it to mention that the message names every missing text view, since that is now part of the contract.

The constructor call is unchanged. It still passes `(LinearLayout) rootView` as the root and `linearLayout` as the second argument, so rootView and linearLayout remain the same object, as the field's doc promises. The inflate overloads are untouched. They still inflate without attaching, add the root to the parent when asked, and hand the root to bind, so they pick up the fuller message for free.

Some edge cases. If text is present and text1 is missing, the builder gets only the text1 name, with no leading separator, because the separator is added only when the builder is non-empty. If text is missing and text1 is present, the same holds for text. Both missing gives two names with one separator and no trailing comma. Both present never reaches the builder at all. A getResourceName failure for an id that has no resource entry would surface as a resource exception, as it can today. That can only happen if R itself is inconsistent, which is not the case this change is about.

The binding classes appear to be exercised together in a shared test class, and it probably constructs roots and calls bind. That test should pin three things. First, a root missing only text still yields exactly "Missing required view with ID: " plus the text resource name. Second, a root missing both yields the prefix, then the text name, ", ", and the text1 name, in that order. Third, a root that is a plain View or another ViewGroup still throws ClassCastException rather than NullPointerException. It is worth checking whether that test currently asserts on the message for the both-missing case. If it expects only the text name there, that expectation has to move to the fuller message, because this is the behaviour the change asks for.

Nothing else in the file depends on the old control flow. The `missingId` name existed both as the label and as the local string in the failure path. With the label gone, I name the builder `missingIds` to match what it holds. getRoot, the fields and their annotations are untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_index layout, whose root must be a LinearLayout, and binds its two text views.
  * bind exposes the root twice, as rootView and as linearLayout, and throws if either text view is
- * missing.
+ * missing, naming every missing text view in the message.
  */
 package com.jalvarel.databinding;
 
@@ -65,30 +65,39 @@
     return bind(root);
   }
 
+  /**
+   * Binds an item_index root. If required views are missing, the NullPointerException message lists
+   * each of them, in declaration order, separated by ", ".
+   */
   @NonNull
   public static ItemIndexBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails here with
-      // ClassCastException before id is ever assigned.
-      LinearLayout linearLayout = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails here with
+    // ClassCastException before any view is looked up.
+    LinearLayout linearLayout = (LinearLayout) rootView;
 
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
-      }
-
+    TextView text = rootView.findViewById(R.id.text);
+    TextView text1 = rootView.findViewById(R.id.text1);
+    if (text != null && text1 != null) {
       return new ItemIndexBinding((LinearLayout) rootView, linearLayout, text, text1);
     }
-    // id names whichever of text or text1 was not found first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every required view that was not found is named, text before text1, so a single failure
+    // shows the whole gap between the layout and this binding.
+    StringBuilder missingIds = new StringBuilder();
+    if (text == null) {
+      appendMissingId(rootView, R.id.text, missingIds);
+    }
+    if (text1 == null) {
+      appendMissingId(rootView, R.id.text1, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
